The util-layer tests leave much of OkHttpUtil's delivery unchecked. getJSON is only tried against a closed port, so nothing shows that a GET answer reaches its listener on the main thread with the URL it was given. Every test also runs one request at a time, so nothing shows that answers stay with their own listener and URL when several requests are in flight. Nor is there a case for a request started from inside another request's callback, which is how screens chain a login and a fetch. These cases need coverage.

The test class covers three parts of the util layer. It checks OkHttpUtil's callbacks through a local Backend set as the HTTP proxy, it checks DesUtil, and it checks the login data kept in shared preferences. The OkHttpUtil cases are the thinnest. One test sends a single postJson and checks that the callback runs later rather than inline, that it runs on the main looper, that it gets back the same url instance, and that the backend saw the decrypted body and the host. The other test sends a postJson to an unanswered path, then a getJSON to a port that refuses the connection. That is the only place getJSON appears, and there it only fails.

So getJSON's success path is never run. If the GET branch dropped the body, swapped the url, or delivered off the main looper, no test would fail. I want a case that mirrors the postJson one. It answers a path on the backend, calls getJSON through recorder(), and checks that calls is still empty right after the call returns. It then waits and compares the whole recorded line. With backend.answer("/Index.asmx/GetGoods", "goods") that line should read "true ok http://api.shop.example/Index.asmx/GetGoods goods". The leading "true" means it ran on the main looper, the url is the one passed in, and the body follows it. Today no test produces any line for that call. I also check that the backend saw exactly one request, naming the host api.shop.example, which confirms the request went through the proxy.

I use recorder() here instead of a custom listener because its line format carries the looper check, the kind, the url and the body in one string. One assertEquals then pins all four at once. The first test needs its own listener only because it uses assertSame on the url object. Whether getJSON hands back the same instance is less interesting than whether it hands back the right text, so comparing text is enough.

The second gap is overlap. Each existing test waits for one callback before starting the next request, so the callbacks can only ever arrive in order. OkHttpUtil probably enqueues asynchronously and posts results back to the main thread. A mistake that pairs a response with the wrong listener or the wrong url would only show up when requests are in flight together. I want a test that starts three requests before waiting on any of them: a postJson to an answered path, a getJSON to another answered path, and a postJson to the unanswered Nobody path. It then waits until three lines are recorded.

The order of completion across three in-flight requests is not fixed, so comparing calls in insertion order would make the test flaky. The code offers two ways around that. I could give each request its own listener and its own slot, or I could sort the recorded lines. Sorting fits better, because the lines already begin with the looper flag and the outcome and then name the url. Once sorted, they fall into a stable order. "true fail http://api.shop.example/Index.asmx/Nobody …" comes first because "fail" sorts before "ok". Then comes "true ok http://api.shop.example/Index.asmx/GetGoods goods", and then "true ok http://api.shop.example/Index.asmx/Login login", since 'G' sorts before 'L'. The sort goes in a small helper that copies the list before sorting, so calls itself keeps its arrival order. That needs imports for Collections, and for Arrays so the expected lines can be written as one list.

The failure line's tail is the error text from OkHttpUtil, which is not fixed beyond containing the status. So for that line I check the prefix with startsWith and check for "404", as the existing failure test does. For the two answered lines I compare the exact text. I also check that the backend recorded three requests and that one of the recorded bodies is the decrypted login JSON {"LoginName":"a"}, the same body the first test expects. The backend's request list may not follow send order either. So I collect the bodies by index and test membership rather than position.

The third case is chaining. A screen typically logs in and then, inside the login callback, starts the next request. That callback runs on the main looper, so the second request is started from the main thread. If OkHttpUtil ever delivered inline there, or ran the follow-up's callback before the first callback returned, the screen's state would be half-updated when the second answer arrives. The test uses a listener whose onResponse logs through recorder(), starts getJSON for GetGoods, and then records the marker "started". Its onFailure just logs through recorder(), so a failed first request still leaves a readable line.

The expected order in that chained test is fixed. It is the login line, then "started", then the goods line. The follow-up's response comes off a background thread and is posted to the main looper. That looper is busy running the first callback until "started" is written, so the goods line cannot come before it. Here I compare calls directly, in order, because order is what the test is about. If the first request failed, only one line would ever appear, and the wait on three lines would time out instead of passing by accident.

There is one smaller sharpening in the existing failure test. It shows that the unanswered path produces a 404 on the main thread, but it never shows that the request actually reached the backend. The 404 could in principle come from somewhere else on the route. Right after the "404" check, and before the backend is stopped, I assert that the first recorded request names api.shop.example. This only adds a check and loosens nothing. The later refused-connection half of that test stays as it is.

For the response strings I pick plain words such as "goods" and "login". The existing test shows that "answer" reaches the listener unchanged, and the DES test shows that text which does not decrypt comes back as it was. Short plain words are very unlikely to decrypt by accident. For the login body in the overlap and chained tests, I send DesUtil.encrypt of the JSON, as the first test does. That keeps the request shaped like a real login, so whatever the backend does with posted bodies stays on the path the first test already covers.

The class comment says that recorder logs lines and that the tests compare them as text. That stays true. But it now needs to say that lines from requests in flight together are sorted before they are compared, since a reader would otherwise wonder why one test sorts and the others do not. Nothing in startBackend, stopBackend or recorder changes. Every new test leaves the backend running, so the after-hook stops it as usual, and none of them touches the proxy properties.

All of these cases rely only on what the file already uses: backend.answer, backend.requests() with its host and body fields, OkHttpUtil.postJson and getJSON with an OnDataListener, DesUtil.encrypt, and Waits.untilTrue with a condition. The only new names are the sorting helper and the test methods. Nothing outside the test class depends on them.

@@ -4,7 +4,8 @@
  * installs the proxy before each test, and stopBackend clears the proxy system properties
  * afterwards, so a test that repoints the proxy leaves nothing behind. recorder logs each callback
  * as a line that begins with whether it ran on the main looper, and the tests compare those lines
- * as text.
+ * as text. Requests left in flight together may finish in any order, so their lines are sorted
+ * before they are compared.
  */
 package com.eldaria.commercepower.util;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.Backend;
@@ -71,6 +74,13 @@
                 calls.add((Looper.myLooper() == Looper.getMainLooper()) + " fail " + url + " " + error);
             }
         };
+    }
+
+    /** Copies the recorded lines in sorted order, for requests whose callbacks may come in any order. */
+    private static List<String> sorted(List<String> lines) {
+        List<String> copy = new ArrayList<>(lines);
+        Collections.sort(copy);
+        return copy;
     }
 
     @Test
@@ -104,6 +114,19 @@
     }
 
     @Test
+    public void okHttpGetHandsBackTheAnsweredBodyOnTheMainThread() {
+        backend.answer("/Index.asmx/GetGoods", "goods");
+        OkHttpUtil.getJSON("http://api.shop.example/Index.asmx/GetGoods", recorder());
+        // As with postJson, nothing is delivered before getJSON returns.
+        assertTrue(calls.isEmpty());
+        Waits.untilTrue(() -> !calls.isEmpty());
+        // The GET answer arrives on the main thread, paired with the url that was passed in.
+        assertEquals("true ok http://api.shop.example/Index.asmx/GetGoods goods", calls.get(0));
+        assertEquals(1, backend.requests().size());
+        assertEquals("api.shop.example", backend.requests().get(0).host);
+    }
+
+    @Test
     public void okHttpReportsUnansweredAndRefusedRequestsThroughOnFailure() {
         OkHttpUtil.postJson("http://api.shop.example/Index.asmx/Nobody", "x", recorder());
         Waits.untilTrue(() -> calls.size() == 1);
@@ -111,6 +134,8 @@
         // An unanswered path gets a 404, reported through onFailure on the main thread with the
         // status in the error text.
         assertTrue(calls.get(0), calls.get(0).contains("404"));
+        // The unanswered request still reached the backend through the proxy.
+        assertEquals("api.shop.example", backend.requests().get(0).host);
 
         // the backend gone, its port refuses the connection
         int closed = backend.port();
@@ -128,6 +153,60 @@
     }
 
     @Test
+    public void okHttpPairsEachAnswerWithItsOwnUrlWhenRequestsOverlap() {
+        backend.answer("/Index.asmx/Login", "login");
+        backend.answer("/Index.asmx/GetGoods", "goods");
+        // All three are started before any is waited on, so they are in flight together.
+        OkHttpUtil.postJson("http://api.shop.example/Index.asmx/Login", DesUtil.encrypt("{\"LoginName\":\"a\"}"), recorder());
+        OkHttpUtil.getJSON("http://api.shop.example/Index.asmx/GetGoods", recorder());
+        OkHttpUtil.postJson("http://api.shop.example/Index.asmx/Nobody", "x", recorder());
+        Waits.untilTrue(() -> calls.size() == 3);
+        // Sorted, the failure comes first ("fail" before "ok"), then the answers by url.
+        List<String> lines = sorted(calls);
+        assertTrue(lines.get(0), lines.get(0).startsWith("true fail http://api.shop.example/Index.asmx/Nobody "));
+        assertTrue(lines.get(0), lines.get(0).contains("404"));
+        assertEquals(Arrays.asList(
+                "true ok http://api.shop.example/Index.asmx/GetGoods goods",
+                "true ok http://api.shop.example/Index.asmx/Login login"), lines.subList(1, 3));
+        assertEquals(3, backend.requests().size());
+        // The backend may record them in any order, so the login body is looked for among all three.
+        List<String> bodies = new ArrayList<>();
+        for (int i = 0; i < backend.requests().size(); i++) {
+            bodies.add(backend.requests().get(i).body);
+        }
+        assertTrue(bodies.toString(), bodies.contains("{\"LoginName\":\"a\"}"));
+    }
+
+    @Test
+    public void okHttpDeliversARequestStartedFromInsideAnotherCallbackAfterThatCallbackReturned() {
+        backend.answer("/Index.asmx/Login", "login");
+        backend.answer("/Index.asmx/GetGoods", "goods");
+        final OkHttpUtil.OnDataListener log = recorder();
+        // As a screen does after a login: the follow-up request is started on the main thread,
+        // from inside the first callback.
+        OkHttpUtil.postJson("http://api.shop.example/Index.asmx/Login", DesUtil.encrypt("{\"LoginName\":\"a\"}"),
+                new OkHttpUtil.OnDataListener() {
+                    @Override
+                    public void onResponse(String url, String response) {
+                        log.onResponse(url, response);
+                        OkHttpUtil.getJSON("http://api.shop.example/Index.asmx/GetGoods", log);
+                        calls.add("started");
+                    }
+
+                    @Override
+                    public void onFailure(String url, String error) {
+                        log.onFailure(url, error);
+                    }
+                });
+        Waits.untilTrue(() -> calls.size() == 3);
+        // The follow-up answer waits until the first callback has finished.
+        assertEquals(Arrays.asList(
+                "true ok http://api.shop.example/Index.asmx/Login login",
+                "started",
+                "true ok http://api.shop.example/Index.asmx/GetGoods goods"), calls);
+    }
+
+    @Test
     public void desRoundTripsAndGivesBackTextThatIsNotItsCiphertext() {
         String cipher = DesUtil.encrypt("{\"Code\":\"200\",\"Message\":\"成功\"}");
         assertNotEquals("{\"Code\":\"200\",\"Message\":\"成功\"}", cipher);
